The car editing tests hardly look at the engine and chassis numbers. Saving from My Cars checks only the mileage, so a save that wiped both numbers would pass. For a partner shop's car only a mileage change is tried, although the message says that nothing but the model may change. The refusal for missing mileage never checks that nothing was saved. Please have these tests cover all three values: kept when untouched, saved when changed, and refused where they must be, with the stored car unchanged afterwards. Losing these numbers silently would hurt the car's owner.

The edit form has three typed values: mileage, engine number and chassis number. The tests treat them unevenly. The one that completes an incomplete car checks all three after its save, but editsACarFromMyCars asks only whether the mileage became 7600, and letsAPartnerShopsCarChangeOnlyItsModel only tries to change the mileage. The two numbers can go wrong in both places without any test noticing.

The My Cars case is the one that worries me most. The test types a new mileage, presses the button and reads car.get("mileage"). The car it uses is never given an engine or chassis number, so even an extra check at the end would have nothing to lose. The car needs known numbers before the user is refreshed, because only then does "kept" mean something.

Take a screen that sends blank numbers whenever the user has not touched those fields. With 7600 typed, the present test sees 7600 stored, sees the success toast and passes. If the car starts with EA211B0003 and LFV2A21K8H4000003, the same screen leaves an empty engine number, and the comparison with EA211B0003 fails at once. That is the regression I want caught.

Keeping is only half of it. A form that ignored changes to the numbers would also keep them nicely. So once the list has reloaded I open the same car from My Cars a second time, check that the form starts with the kept numbers, and then change all three values. The stored car must end with 8100, EA211B0013 and LFV2A21K8H4000013. I use values that differ from the first round so that a stale result cannot pass for a fresh one.

The second round has to respect the wait at the end of that test. The comment there says that a late car list would otherwise land in the next test's App.currentUser. My second save triggers the same reload, so I remember the list item before saving and wait until it has been replaced, just as the first round does. I could write a separate test that opens the screen from a bare intent, but it would have no list to wait on, and I would have to find another signal for the reload.

For the partner shop's car, the message the test expects says that only the model may be changed. The present lines type 25000 as mileage, see the message, and confirm that 20000 is still stored and that the screen stays open. Nothing tries the engine or chassis number. If the rule compared mileage alone, typing EA211B0009 as the engine number would go straight through and the test would still be green.

I therefore want the same attempt made three times, once per field, each on its own. Typing all three together would be shorter, but a rule that looked only at mileage would refuse that too, and I would learn nothing about the others. A small helper does one attempt: it remembers the field's text, types the new value, submits, waits for the message, checks that the screen is still open and puts the text back. Putting it back matters, because a leftover 25000 would explain the next refusal.

There is a trap in the toast check. ShadowToast.getTextOfLatestToast returns the latest toast, whoever caused it. After the first refusal that text is already the expected one, so the second and third attempts would succeed immediately even if the app said nothing. I clear the recorded toasts before each submit, so that every attempt has to earn its own message. The typed value goes in as the assertion message, which tells me which of the three failed.

After each refusal I compare mileage, engine number and chassis number with what the car began with. The partner car also gets numbers of its own at the start, for the same reason as before. The existing step that sets the mileage to 20000km and picks another model stays as it is. After it I check the three values once more, since a model change is allowed but should not take the numbers with it.

The incomplete car has a smaller gap. With the form untouched, the refusal asks for the current mileage, and the numbers are typed only after that. So no test says what happens when the numbers are there and the mileage is not, which is a natural way to fill the form halfway. I type them before a second submit, again with the toasts cleared, expect the same request for mileage, and check that the car still has mileage 0 and no numbers.

The final save in that test does not change: 9000 typed, the next screen started, all three values stored. Moving the typing of the two numbers earlier does not weaken it, since they are still in the form when 9000 goes in. The check that letters are refused in the mileage field keeps its place just before the mileage is typed.

All of these places ask the same question of the stored car, so I want one helper for it, taking the car, the mileage and the two numbers. A car without a number may hold null, while a form that submits an empty field may leave an empty string. For the owner both mean that there is none, so the helper treats null as empty through Objects.toString. That needs one import. Mileage is compared directly, as the present assertions do.

I considered comparing the whole car map before and after instead. It would be stricter after a refusal, but after a successful save other entries may properly change, and I would need a list of exceptions. The three typed values are what the form is about, and naming them at each call makes the expectation readable. The helper for refused numbers addresses the fields by their ids, as the partner test already does for mileage.

Two assumptions remain to be checked when the tests run. I expect the form to be filled with the stored numbers when it opens, which the reopened form now states outright. I also expect the partner rule to cover the engine and chassis numbers one by one, as its wording says. If either turns out false, the failure probably points at a real fault in the screen or in the rule, and I would look there before softening the test.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import apiserver.Member;
@@ -96,6 +97,29 @@
 		assertEquals(AppTestSupport.screenText(edit), 0, shown(edit, worded(other)).size());
 	}
 
+	/** The stored car has this mileage, engine number and chassis number ("" for a number it does not have). */
+	private static void holds(Map<String, Object> car, int mileage, String engineNo, String chassisNo) {
+		assertEquals(mileage, car.get("mileage"));
+		assertEquals(engineNo, Objects.toString(car.get("userEngineno"), ""));
+		assertEquals(chassisNo, Objects.toString(car.get("userChassisno"), ""));
+	}
+
+	/**
+	 * Types into one field of a partner shop's car and submits: refused with a message of its own, and the
+	 * screen stays open. The field then gets its former text back, so that the next refusal is not due to it.
+	 */
+	private static void refusesForAPartnersCar(UpdateCarInfoActivity edit, int field, String typed) {
+		EditText input = edit.findViewById(field);
+		String before = input.getText().toString();
+		// (an earlier refusal left the same text)
+		ShadowToast.reset();
+		input.setText(typed);
+		AppTestSupport.click(edit.findViewById(R.id.update_car_submit_button));
+		assertTrue(typed, AppTestSupport.runUntil(() -> "您的车辆已与合作商户关联，只可更改车款".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(typed, edit.isFinishing());
+		input.setText(before);
+	}
+
 	@Test
 	public void completesAnIncompleteCarFromTheCarTab() {
 		Member member = CarTab.logIn("13800080041");
@@ -119,16 +143,20 @@
 		AppTestSupport.click(edit.findViewById(R.id.update_car_submit_button));
 		assertEquals("请输入当前里程", ShadowToast.getTextOfLatestToast());
 
+		// the engine and chassis numbers alone do not do either, and nothing of them is kept
+		((EditText) edit.findViewById(R.id.update_car_engine_no_input)).setText("EA211B0002");
+		((EditText) edit.findViewById(R.id.update_car_chassis_no_input)).setText("LFV2A21K8H4000002");
+		ShadowToast.reset();
+		AppTestSupport.click(edit.findViewById(R.id.update_car_submit_button));
+		assertEquals("请输入当前里程", ShadowToast.getTextOfLatestToast());
+		holds(car, 0, "", "");
+
 		AddCarTest.refusesLetters((EditText) theOne(edit, hinted("请输入里程")));
 		((EditText) theOne(edit, hinted("请输入里程"))).setText("9000");
-		((EditText) edit.findViewById(R.id.update_car_engine_no_input)).setText("EA211B0002");
-		((EditText) edit.findViewById(R.id.update_car_chassis_no_input)).setText("LFV2A21K8H4000002");
 		AppTestSupport.click(edit.findViewById(R.id.update_car_submit_button));
 		next = AppTestSupport.nextStarted(edit);
 		assertEquals(CheckCarActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(9000, car.get("mileage"));
-		assertEquals("EA211B0002", car.get("userEngineno"));
-		assertEquals("LFV2A21K8H4000002", car.get("userChassisno"));
+		holds(car, 9000, "EA211B0002", "LFV2A21K8H4000002");
 
 		// the tab shows the completed car
 		assertTrue(AppTestSupport.runUntil(() -> "9000公里".equals(((TextView) main.findViewById(R.id.text_status_badge)).getText().toString())));
@@ -139,6 +167,8 @@
 	public void editsACarFromMyCars() {
 		Member member = CarTab.logIn("13800080043");
 		Map<String, Object> car = CarTab.car(member, "粤B-66663", 7000, LocalDate.now().minusYears(1).toString());
+		car.put("userEngineno", "EA211B0003");
+		car.put("userChassisno", "LFV2A21K8H4000003");
 		CarTab.refreshUser(member);
 		MyCarActivity cars = Robolectric.setupActivity(MyCarActivity.class);
 		ListView list = cars.findViewById(R.id.car_list);
@@ -154,11 +184,31 @@
 		((EditText) theOne(edit, hinted("请输入里程"))).setText("7600");
 		AppTestSupport.click(theOne(edit, worded("保存", "提交")));
 		assertTrue(AppTestSupport.runUntil(edit::isFinishing));
-		assertEquals(7600, car.get("mileage"));
+		// the numbers nobody touched are kept
+		holds(car, 7600, "EA211B0003", "LFV2A21K8H4000003");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// the save asks for the car list anew, and its answer makes My Cars ask again: wait for that last
 		// list, which would otherwise land in the next test's App.currentUser
 		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getItem(0) != shown));
+
+		// opened again, the form starts with the kept numbers; now all three values change
+		AppTestSupport.pick(list, 0);
+		next = AppTestSupport.nextStarted(cars);
+		assertEquals(UpdateCarInfoActivity.class.getName(), next.getComponent().getClassName());
+		UpdateCarInfoActivity again = Robolectric.buildActivity(UpdateCarInfoActivity.class, next).setup().get();
+		Object reloaded = list.getAdapter().getItem(0);
+		EditText engineNo = again.findViewById(R.id.update_car_engine_no_input);
+		EditText chassisNo = again.findViewById(R.id.update_car_chassis_no_input);
+		assertEquals("EA211B0003", engineNo.getText().toString());
+		assertEquals("LFV2A21K8H4000003", chassisNo.getText().toString());
+		((EditText) theOne(again, hinted("请输入里程"))).setText("8100");
+		engineNo.setText("EA211B0013");
+		chassisNo.setText("LFV2A21K8H4000013");
+		AppTestSupport.click(theOne(again, worded("保存", "提交")));
+		assertTrue(AppTestSupport.runUntil(again::isFinishing));
+		holds(car, 8100, "EA211B0013", "LFV2A21K8H4000013");
+		// (the last list again, as above)
+		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getItem(0) != reloaded));
 	}
 
 	@Test
@@ -166,23 +216,29 @@
 		Member member = CarTab.logIn("13800080042");
 		Map<String, Object> car = CarTab.car(member, "粤B-66662", 20000, LocalDate.now().minusYears(2).toString());
 		car.put("carId4S", "shop-2");
+		car.put("userEngineno", "EA211B0004");
+		car.put("userChassisno", "LFV2A21K8H4000004");
 		CarTab.refreshUser(member);
 		Intent intent = new Intent().putExtra("memberCar", App.currentUser.memberCar.get(0));
 		intent.setClassName("com.landeza.car", UpdateCarInfoActivity.class.getName());
 		UpdateCarInfoActivity edit = Robolectric.buildActivity(UpdateCarInfoActivity.class, intent).setup().get();
 
+		// each of the three values is refused by itself, and the stored car stays as it was
+		refusesForAPartnersCar(edit, R.id.update_car_mileage_input, "25000");
+		holds(car, 20000, "EA211B0004", "LFV2A21K8H4000004");
+		refusesForAPartnersCar(edit, R.id.update_car_engine_no_input, "EA211B0009");
+		holds(car, 20000, "EA211B0004", "LFV2A21K8H4000004");
+		refusesForAPartnersCar(edit, R.id.update_car_chassis_no_input, "LFV2A21K8H4000009");
+		holds(car, 20000, "EA211B0004", "LFV2A21K8H4000004");
+
 		EditText mileage = edit.findViewById(R.id.update_car_mileage_input);
-		mileage.setText("25000");
-		AppTestSupport.click(edit.findViewById(R.id.update_car_submit_button));
-		assertTrue(AppTestSupport.runUntil(() -> "您的车辆已与合作商户关联，只可更改车款".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(20000, car.get("mileage"));
-		assertFalse(edit.isFinishing());
-
 		mileage.setText("20000km");
 		AddCarTest.pickModel(edit, R.id.update_car_series_layout, "丰田", 1);
 		AppTestSupport.click(edit.findViewById(R.id.update_car_submit_button));
 		assertTrue(AppTestSupport.runUntil(() -> "model-camry-20".equals(car.get("modelId"))));
 		assertEquals("凯美瑞", car.get("sery"));
+		// the new model takes none of the numbers with it
+		holds(car, 20000, "EA211B0004", "LFV2A21K8H4000004");
 		// the partner's car: the import notice, then the screen closes
 		assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 		Dialog notice = ShadowDialog.getLatestDialog();
